The topic guide setters for counts and times accept any number, so a negative value goes straight into the local settings without complaint. A negative count or time has no meaning there, and by the time a guide behaves oddly, nothing shows which caller supplied the bad value. We want each of these setters to refuse a negative argument with an IllegalArgumentException that names the setting and the value received, and to leave the stored setting untouched in that case. Zero and positive values must be stored exactly as today, and the boolean flag setters must not change.

The five count setters, from setPageCount to setTrendsTopicParticipateTipShowNumber, hand their Int argument directly to ITopicLocalSettings. The two Long setters, setShowedTimes and setTrendsTopicParticipateTipShowTime, do the same. None of them looks at the value first. A count of -2 is therefore treated as normal input, although nobody can have opened a page or clicked a guide a negative number of times.

The delay is what makes this awkward. These are local settings, so a bad value probably outlives the call that wrote it, and perhaps the process as well. Whatever reads it later sees only a number that makes a guide appear too often or not at all, and the call stack that produced it is gone. The setter is the last point where the faulty caller is still on the stack, so that is where the failure should be raised.

I considered two quieter options. Clamping a negative count to 0 would turn a caller's mistake into a believable value, one that says the guide has never been shown. Returning without writing would keep the old value, but the caller would assume that its update had succeeded. Both hide the error. An IllegalArgumentException from Kotlin's require is the usual way to report a bad argument, so I use that.

The message has to name the setting, not the parameter. Both setShowCount and setTrendsTopicGuideClickCount call their parameter pageCount, so a message built from the parameter name would send the reader to the wrong setting. I therefore pass the setting name explicitly to a small private helper, requireNotNegative, which keeps the wording identical in all seven setters. The helper takes a Long, so the Int setters convert with toLong(), which loses nothing, and one function serves both types.

As an example, setShowCount(-2) currently passes -2 on to the setShowCount of the local settings and returns normally. With the check in place it throws with the message "showCount must not be negative, was -2", and the local settings are never reached, because the check is the first statement in the setter. By contrast, setTrendsTopicParticipateTipShowTime(0L) stores 0 today and still stores 0 afterwards, since the condition is value >= 0. Zero has to stay legal because it is the natural value for a counter that starts over or a time that was never set.

The main risk is a caller that uses a negative number on purpose, for example -1 to mean "never show this again". Such a call would now throw, so the callers of these seven setters still have to be checked for that before release. I also leave values that are already stored alone: a negative number written earlier remains until the next valid write. Correcting it on read would change what the getters return, which is a separate decision.

Two comments need attention. The one in setShowCount says that the argument is passed on unchanged, which now holds only for a value that is not negative, so I reword it. Its other half stays true, because I do not compare the show count with the page count; how the two relate is not something these setters define. The comment at the top of the file describes the class's behaviour, so it gains a sentence about the rejection. The flag setters, such as setTrendsTopicAfterFollowGuideShow, take a Boolean and have no invalid input, so they need nothing.

A test should call each of the seven setters with -1 and assert three things: an IllegalArgumentException is thrown, its message contains the right setting name and the value -1, and the stored value is the same as before the call. The name matters most for setShowCount and setTrendsTopicGuideClickCount, where a copied "pageCount" would be easy to miss. The test should also store 0 and one positive value through each setter, so that the boundary cannot drift to a strict comparison. For the two Long setters, a positive value above the Int range would confirm that the times are not narrowed on the way through.

@@ -6,7 +6,8 @@
  * falls outside the window. A separate first-unfollow timestamp governs the whole unfollowed-topic
  * check: canShowUnfollowedTopic allows display whenever that timestamp is outside the window, and
  * updateFirstUnfollowedTopicRecord restarts it. recordUnfollowedTopicShown supplies the counts
- * that the other two methods consult.
+ * that the other two methods consult. The setters that take a count or a time reject a negative
+ * argument with an IllegalArgumentException before anything is written.
  */
 package com.bytedance.i18n.business.topic.general.impl.model.settings
 
@@ -77,28 +78,38 @@
         }
     }
     public override fun setPageCount(pageCount: Int) {
+        requireNotNegative("pageCount", pageCount.toLong())
         SettingsAccessor.obtainLocalSettings(ITopicLocalSettings::class).pageCount = pageCount
     }
     public override fun setShowCount(pageCount: Int) {
-        // The argument is passed on unchanged; nothing here checks it against pageCount.
+        // The parameter is called pageCount, but the value is the show count, so the error message
+        // names the latter.
+        requireNotNegative("showCount", pageCount.toLong())
+        // A value that is not negative is passed on unchanged; nothing here checks it against the
+        // pageCount setting.
         SettingsAccessor.obtainLocalSettings(ITopicLocalSettings::class).setShowCount(pageCount)
     }
     public override fun setTrendsTopicGuideClickCount(pageCount: Int) {
+        requireNotNegative("trendsTopicGuideClickCount", pageCount.toLong())
         SettingsAccessor.obtainLocalSettings(ITopicLocalSettings::class).trendsTopicGuideClickCount = pageCount
     }
     public override fun setEnterTopicDetailPageCount(count: Int) {
+        requireNotNegative("enterTopicDetailPageCount", count.toLong())
         SettingsAccessor.obtainLocalSettings(ITopicLocalSettings::class).enterTopicDetailPageCount = count
     }
     public override fun setTrendsTopicParticipateTipShowNumber(count: Int) {
+        requireNotNegative("trendsTopicParticipateTipShowNumber", count.toLong())
         SettingsAccessor.obtainLocalSettings(ITopicLocalSettings::class).trendsTopicParticipateTipShowNumber = count
     }
     public override fun setTrendsTopicAfterFollowGuideShow(show: Boolean) {
         SettingsAccessor.obtainLocalSettings(ITopicLocalSettings::class).trendsTopicAfterFollowGuideShow = show
     }
     public override fun setShowedTimes(time: Long) {
+        requireNotNegative("showedTimes", time)
         SettingsAccessor.obtainLocalSettings(ITopicLocalSettings::class).showedTimes = time
     }
     public override fun setTrendsTopicParticipateTipShowTime(time: Long) {
+        requireNotNegative("trendsTopicParticipateTipShowTime", time)
         SettingsAccessor.obtainLocalSettings(ITopicLocalSettings::class).trendsTopicParticipateTipShowTime = time
     }
     public override fun setTrendsTopicEmojiPanelShow(show: Boolean) {
@@ -115,6 +126,14 @@
     }
     public override fun setHalfTopicDetailCloseTipShow(show: Boolean) {
         SettingsAccessor.obtainLocalSettings(ITopicLocalSettings::class).halfTopicDetailCloseTipShow = show
+    }
+    /**
+     * Fails with an IllegalArgumentException that names the setting and the rejected value, so that
+     * a bad count or time is traced to the caller that supplied it and not to a later reader. Zero
+     * is accepted.
+     */
+    private fun requireNotNegative(settingName: String, value: Long) {
+        require(value >= 0) { "$settingName must not be negative, was $value" }
     }
     public override fun canShowUnfollowedTopic(topicId: Long): Boolean {
         // 检查首次unfollow时间是否过期
